The self-transfer explanation page opens inside the app, and the only thing a traveller can do from its toolbar is close it. Anyone who wants to keep the explanation for later, or send it to a travel companion, has no way to get its address. Please let the traveller copy the page's link from the toolbar menu, with the label in the device language and without crowding the close button. Offer this only when the address is a real web address, and make sure the traveller can tell that the copy worked. Closing and page loading stay as they are.

The screen builds its address in one place only, as the argument to `loadUrl` in `onViewCreated`. It joins `requiredArgs.ancillaryStoreUrl`, the literal `/from/`, the result of `getPartnerId()` and the literal `/rf/self-transfer`, and it keeps the result nowhere. The menu side knows a single action: `onMenuItemSelected` handles `R.id.close_menu_button` and answers false for every other id. The traveller therefore reads a page about self-transfers that exists on the web, but cannot take its address out of the app.

Both the first load and the copy action need the same string, so the first step is to give the address a single home. I move the concatenation into a private property, `selfTransferPageUrl`, with a getter. `loadUrl` receives the property and so gets the same value as before, still only when `savedInstanceState` is null. A getter suits this better than a stored value, because `requiredArgs` and probably `getPartnerId()` are only usable once the fragment is set up, whereas a property initialiser would run during construction. It also means that a recreated screen, which skips the `loadUrl` call, can still produce the address for the menu.

For the menu entry I add an item in code inside `onCreateMenu`, after the close button has been wired. The alternative is a second item in the `close_menu` resource, but other screens probably inflate that menu too, and they would then show an entry that they do not handle. An item added with `menu.add` has no show-as-action flag, so it goes to the overflow and leaves the close button alone on the bar. The title is the platform string `android.R.string.copyUrl`, which the platform already translates, so this screen needs no new text resource.

The item needs an id that cannot be confused with another one. A fixed small number such as `Menu.FIRST` would work here, but the provider is registered on the activity, and another provider there could pick the same number. `View.generateViewId()` returns a value that does not collide with ids from resources or with other generated ids, so I keep one per fragment instance in `copyLinkItemId`. The `when` in `onMenuItemSelected` accepts a non-constant branch condition, so the new branch sits next to the close branch in the same shape, and unknown ids still give false.

Not every base leads to something worth copying. Take a base of `https://` followed by a host H, and partner P. Under the present lines the screen loads `https://H/from/P/rf/self-transfer` and offers only the close action. Under the new lines it loads exactly the same address, the overflow holds the copy entry, and choosing it puts that full string on the clipboard. If the base is just H without a scheme, the joined text is `H/from/P/rf/self-transfer`. `loadUrl` still receives it as it does today, but `URLUtil.isNetworkUrl` returns false and the entry is left out, because the copied text would not reliably open anywhere else.

For the copy itself I use `ContextCompat.getSystemService` with `ClipboardManager::class.java`. The class-based lookup on `Context` needs a newer API level than this app may support, and the compat version comes from the same androidx core library that already supplies `MenuHost`. It may return null, in which case the function returns early without claiming success. The address goes in as plain text, so it can be pasted into any message field, and the clip label reuses the same platform string as the menu title.

A silent copy leaves the traveller guessing. Android 13, which is API level 33, shows its own preview whenever an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, so I show a short toast that contains the copied address. Showing the address avoids a new translated sentence and tells the traveller exactly what was copied. I keep 33 in a named constant of our own instead of using the platform's version code, because that code only resolves when the project compiles against API level 33 or later, which I would otherwise have to check first.

One limit is deliberate. The entry copies the address of the explanation page that this screen opens, not of whatever page the traveller may have reached by following links inside the frame. Following the frame's current location would mean reaching into the web view that the base screen probably owns, and the explanation page is what this screen is about. The KDoc on the property states which address it holds, and the sentence about the address format moves there from the comment above `loadUrl`, since that is now where the format is decided.

The close path must not change. The action view's click listener still calls `menu.performIdentifierAction` with `R.id.close_menu_button`, and that branch still calls `navigateBack()` and returns true. The overflow item has no custom action view, so its click does not need such forwarding. What I still have to check on a device is that the overflow icon is legible against this toolbar, because that depends on the theme.

A test should pin down three things. With an `https://` base, the menu contains an item titled with the platform string, and selecting it returns true and leaves the exact string passed to `loadUrl` as the primary clip. With a base that lacks a scheme, the menu contains only the close button. On API level 32 a toast with the address appears after copying, and on 33 none is shown by the app. It is also worth recreating the fragment with saved state and copying again, since `loadUrl` is not called from `onViewCreated` in that case and the address has to come from the arguments alone.

@@ -1,17 +1,24 @@
 /*
  * Shows the self-transfer explanation page in the screen's web frame and adds a close button to
- * the toolbar that navigates back. The page URL is built from the ancillary store URL argument and
+ * the toolbar that navigates back, and an overflow entry that copies the page URL when that is a
+ * web address. The page URL is built from the ancillary store URL argument and
  * the partner id. In onViewCreated the menu provider is registered first and then the fragment's
  * toolbar becomes the activity's action bar. Each resume recolours the system bars and hides the
  * activity's bottom navigation.
  */
 package com.peltatia.android.screen.itinerary
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.webkit.URLUtil
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
@@ -39,6 +46,16 @@
 
     val screenName by trackScreenName("Self transfer")
 
+    /**
+     * Address of the explanation page that this screen opens. For base B and partner P this is
+     * B/from/P/rf/self-transfer.
+     */
+    private val selfTransferPageUrl: String
+        get() = requiredArgs.ancillaryStoreUrl + "/from/" + getPartnerId() + "/rf/self-transfer"
+
+    // Generated, so that it cannot clash with the items of other menu providers on the activity.
+    private val copyLinkItemId = View.generateViewId()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,9 +63,9 @@
         initToolbar()
 
         if (savedInstanceState == null) {
-            // For base B and partner P this loads B/from/P/rf/self-transfer. It only runs when
-            // there is no saved state, so a recreated screen does not call loadUrl again here.
-            loadUrl(requiredArgs.ancillaryStoreUrl + "/from/" + getPartnerId() + "/rf/self-transfer")
+            // This only runs when there is no saved state, so a recreated screen does not call
+            // loadUrl again here.
+            loadUrl(selfTransferPageUrl)
         }
     }
 
@@ -76,6 +93,12 @@
         closeMenuButton.actionView?.setOnClickListener {
             menu.performIdentifierAction(R.id.close_menu_button, 0)
         }
+
+        // Without an http or https scheme the copied text would be of no use outside the app.
+        if (URLUtil.isNetworkUrl(selfTransferPageUrl)) {
+            // Has no show-as-action flag, so it stays in the overflow next to the close button.
+            menu.add(Menu.NONE, copyLinkItemId, Menu.NONE, android.R.string.copyUrl)
+        }
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem) =
@@ -85,12 +108,40 @@
 
                 true
             }
+            copyLinkItemId -> {
+                copyPageLink()
+
+                true
+            }
             else -> false
         }
+
+    private fun copyPageLink() {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return
+        val pageUrl = selfTransferPageUrl
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(android.R.string.copyUrl), pageUrl)
+        )
+
+        // Newer systems confirm the copy themselves, a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, pageUrl, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
         (activity as? NavigationActivity)?.updateSystemBarsColors(R.attr.mainDarkStatusBar)
         (activity as? NavigationActivity)?.binding?.bottomNavView?.visibility = View.GONE
     }
+
+    private companion object {
+        /**
+         * First API level (Android 13) on which the system shows a preview of copied content.
+         */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
